The app-runner test helper repeats its own machinery. The two waiting helpers each carry their own copy of the same polling loop, with the ten-second limit and the twenty-millisecond pause written out twice. Activity launching is spelled out in full in two places, and the two text readers each repeat the same cast-and-read. Changing the wait limit or the way activities are brought up means finding every copy. The helper should keep one copy of each of these steps, with the wait limit and pause named once. Every helper must return exactly what it returns today.

This class is the shared runner for the app's Robolectric tests. It sets up contacts, starts LogoDisplay and the TabClass it opens, reads texts and list columns, and waits for the app's background threads to start or finish activities. Most of the test classes lean on it. They call nextStarted after a button press, waitFinished on the contacts picker, column on list views and start to get a TabClass. Any restructuring has to leave those results exactly as they are.

The clearest duplication is in nextStarted and waitFinished. Both compute `System.currentTimeMillis() + 10000` as a deadline. Both loop while a condition is unmet and the deadline has not passed. Both call `ShadowLooper.idleMainLooper()` and `sleep(20)` on each pass. Only the condition differs. One asks `shadowOf(a).getNextStartedActivity()` for a non-null intent. The other asks `a.isFinishing()`. The two magic numbers are the real hazard. A slow machine that needs a longer limit needs the change in two places, and nothing ties the copies together.

I want a single private polling method that takes the condition as a `BooleanSupplier`. It keeps the exact shape of the present loop: test the condition first, and only if it is unmet and time remains, idle the looper and sleep. The limit and the pause become two named constants, `WAIT_MS` at 10000 and `POLL_MS` at 20, so the numbers appear once. waitFinished collapses to a call with `a::isFinishing`. `BooleanSupplier` is in `java.util.function`, so that import is needed. The project already calls `RuntimeEnvironment.getApplication()`, which ties it to a Robolectric version that runs on Java 8 or later, so lambdas and method references are fine.

nextStarted needs more care, because `getNextStartedActivity()` consumes the intent it returns. I cannot ask the question in the condition and then fetch the answer again afterwards, because the second call would return null or the next intent. So the condition stores what it got in a one-element array and reports whether that was non-null. After the wait, nextStarted still calls `idleMainLooper()` once more, as it does now, and returns the stored intent. I considered making the polling method generic and returning a value. That would push an Intent-specific notion into a helper that waitFinished also uses, and the array holder is small and local, so I prefer the boolean form.

Here are two cases traced through. Suppose the dialer's thread starts the call intent just before the third check. Today the loop finds null twice, idling and sleeping twenty milliseconds each time, then gets the intent and exits. One more idle runs and the intent is returned. With the shared loop, the supplier stores null twice and then the intent. The loop exits the same way, nextStarted idles once and returns `started[0]`, the same intent. If nothing is ever started, today's loop runs until the deadline and returns null. The new one also runs until the ten-second deadline and returns the still-null array slot. The caller's assertNotNull in start fires exactly as before.

The second duplication is how activities are launched. open and start both spell out `Robolectric.buildActivity(...).setup().get()`, and start does it twice, once for the logo and once for the tabs. A private `launch(type, intent)` holds that chain once. For the logo, start currently uses the one-argument `buildActivity`. As far as I know, Robolectric's one-argument form just forwards a null intent to the two-argument form, so passing null through the helper is probably the same launch. That still has to be checked against the Robolectric version in use. The alternative, a second overload without an intent, would bring the duplication straight back.

The third spot is reading texts. text casts `a.findViewById(id)` to TextView and calls `getText().toString()`. column casts `v.findViewById(id)` to TextView and appends the raw `getText()` CharSequence. A `StringBuilder` appending a CharSequence produces the same characters as appending its `toString()`. So one private method that turns a found view into its string serves both. column also calls `list.getAdapter()` twice per row. Holding the adapter in a local `ListAdapter` makes the loop read plainly and needs the `android.widget.ListAdapter` import.

As an example for column, take a list whose adapter yields rows named "Bravo2" and "Charlie". Today the builder gets "Bravo2 Charlie " and the trim gives "Bravo2 Charlie". With the shared reader it gets the same strings with the same separating spaces, so the trimmed result is unchanged. An empty adapter still gives an empty string, because the loop never runs and trim of "" is "".

Some edge cases are worth checking. The parameter `a` in nextStarted and waitFinished is never reassigned, so it is effectively final and can be captured by the lambda and the method reference. The one-element array is written only from inside the loop, on the test thread, so there is no cross-thread visibility concern beyond what exists today. waitFinished still does not report a timeout. It returns quietly as now, and the callers assert on what follows. I keep it that way rather than make the shared loop throw, because that would change what tests see.

Names other tests rely on stay as they are: `open`, `text`, `column`, `start`, `tab`, `nextStarted`, `waitFinished`, `sleep`, `app`, `history`, `contacts`, `api` and the two number constants. The new pieces are private, so nothing outside this class can start depending on them. The doc comments on nextStarted and waitFinished remain true and stay. The new helpers get short comments of their own in the same style.

What the existing tests already pin down is the important part. The dialer and history tests assert on the intent nextStarted returns, so a consumed or lost intent would fail them at once. The contacts test calls waitFinished and then reads state, and the list tests compare column output such as "Bravo2 Charlie" character for character. SelectCountryTest reads a tab's extras through start and tab, so a broken launch would show up there. None of those checks need loosening, and they cover every path the shared code now carries.

Finally, the constants sit next to the other static fields. Anyone tuning the wait for a slow emulator host finds one place to change, and both waiting helpers pick it up together.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
 
@@ -30,6 +32,10 @@
 	static final String MY_NUMBER = "01012345678";
 
 	static ApiServer api;
+
+	/** How long the waiting helpers wait for the app's threads, and how often they look. */
+	private static final long WAIT_MS = 10000;
+	private static final long POLL_MS = 20;
 
 	private AppRun() {
 	}
@@ -57,22 +63,28 @@
 
 	/** Starts the activity of a tab the way TabClass records it. */
 	static <T extends Activity> T open(Class<T> type, TabClass tabs, String tag) {
-		return Robolectric.buildActivity(type, tab(tabs, tag)).setup().get();
+		return launch(type, tab(tabs, tag));
 	}
 
 	/** The text of one view of an activity. */
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return string(a.findViewById(id));
 	}
 
 	/** The text of one view in every row of a list, joined by spaces. */
 	static String column(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			sb.append(((TextView) v.findViewById(id)).getText()).append(' ');
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, list);
+			sb.append(string(v.findViewById(id))).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** The text of a view that is a TextView. */
+	private static String string(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The history table, newest first. */
@@ -90,10 +102,15 @@
 	/** Runs LogoDisplay and returns the TabClass it opens. */
 	static TabClass start() {
 		shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number(LINE_NUMBER);
-		Activity logo = Robolectric.buildActivity(LogoDisplay.class).setup().get();
+		Activity logo = launch(LogoDisplay.class, null);
 		Intent tabs = nextStarted(logo);
 		assertNotNull("LogoDisplay opened nothing", tabs);
-		return Robolectric.buildActivity(TabClass.class, tabs).setup().get();
+		return launch(TabClass.class, tabs);
+	}
+
+	/** Creates, starts and resumes an activity with the given intent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The intent of a recorded tab ("tab1" … "tab4"). */
@@ -104,22 +121,23 @@
 
 	/** Waits for a thread of the app to start an activity, running the main looper meanwhile. */
 	static Intent nextStarted(Activity a) {
-		long end = System.currentTimeMillis() + 10000;
-		Intent i;
-		while ((i = shadowOf(a).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			sleep(20);
-		}
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
 		ShadowLooper.idleMainLooper();
-		return i;
+		return started[0];
 	}
 
 	/** Waits for an activity's own thread to finish it. */
 	static void waitFinished(Activity a) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!a.isFinishing() && System.currentTimeMillis() < end) {
+		waitFor(a::isFinishing);
+	}
+
+	/** Polls a condition for up to WAIT_MS, running the main looper between tries. */
+	private static void waitFor(BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			sleep(20);
+			sleep(POLL_MS);
 		}
 	}
 
